The free-trial list loses track of its pages when loads overlap or fail. If a refresh starts while a later page is still loading, or the footer asks for more during a refresh, replies are treated as the wrong page: rows get replaced by the wrong ones or duplicated, and the pull spinner can hang. When the shop check turns the user away, the loading display never ends. A failed refresh also wipes rows that were fine. The list should always match the pages really loaded, every load should visibly end, and failures should keep existing rows.

The trouble starts with pageIndex, which does two jobs. It is the page number sent to the server, and it is also what the callbacks read, once the reply arrives, to decide which page they are holding. The pull handler sets it to 1 and the footer listener increments it, both before anything has loaded. As long as only one request is under way the two meanings agree. As soon as two overlap, a reply is judged by whatever the field says at that moment and not by the page it was asked for.

Overlap is easy to reach. Besides the user pulling down, the event subscribers refresh a list that has already loaded, and nothing ties that to whether the footer is waiting for a page. In the other direction, the footer can ask for more while a pull refresh is still waiting for page 1.

Take 25 items on the server. Pages 1 and 2 are loaded, so there are 20 rows, and the footer asks for page 3, which leaves pageIndex at 3. A refresh begins and sets it to 1. If page 1 answers first, the list shows its 10 rows. Then the 5 rows of page 3 arrive, the callback sees pageIndex == 1, calls setDatas with those 5 and, because 5 is less than pageSize, calls setLoadFinish. The user is left with the last five items and a footer saying there is nothing more.

The reverse order is bad in a different way. With 10 rows loaded and a refresh waiting, the footer moves pageIndex to 2. The reply for page 1 now takes the append branch: its 10 rows go below the same 10 rows, and refreshComplete is not called, so the spinner keeps turning. Page 2 is then appended as well, which gives 30 rows for 20 distinct items.

The cure is to let each request carry its own page. getList takes the page as a parameter, sends it as pageNum, and the success callback hands that same value on. pageIndex then gets a single meaning, the last page whose rows are in the adapter, and apart from a reset to 0 in init it changes only in showLoadedPage. Failure no longer needs a decrement, because nothing was advanced in advance.

Knowing the page is not enough, since a correct page 3 arriving after a fresh page 1 would still be appended with page 2 missing between them. So every call to getList also takes a number from latestRequest, and a reply counts only if its number is still the newest. I considered cancelling the older request instead, but that depends on what Post offers for cancellation, which would still have to be checked; comparing two ints needs nothing from the HTTP layer.

The two directions should not be treated alike. A refresh makes later pages obsolete, so it may replace a load-more. A load-more during a refresh must not replace it, or the spinner would lose the reply that ends it. In that case requestNextPage only records that the footer is waiting and sends nothing. When page 1 arrives, setLoadSuccess or setLoadFinish settles the footer too. In the second example that means 10 rows, the spinner ended, and page 2 as the next page to ask for. In the first example the late page 3 is simply dropped and the 10 fresh rows stay.

The flags refreshing and loadingMore record which parts of the display are waiting, and the failure path follows them instead of the page number. This matters when a refresh has replaced a load-more and then fails itself: both the pull layout and the footer are waiting, and both have to be released. With only a test for page 1, the footer would be left loading with no reply to come.

A failed refresh currently calls clearData before showing the message. One dropped connection therefore empties a good list, while isGetData stays true, so the automatic refresh, which is meant for a list that has never loaded, does not step in. I want the rows and pageIndex to stay as they are and the message to appear as it does today. The footer can then carry on from the page that is really on screen. For a list that never loaded there is nothing to keep, so it stays empty.

The rejected shop check is the remaining way to get stuck. Today getList does nothing when checkShopInfo returns false: the pull layout never gets refreshComplete, and a load-more leaves pageIndex one too high with the footer still loading. The new else branch ends the display without a message, since checkShopInfo probably tells the user why already. I post that step because the code is still inside the callback that began the loading, and the list widget may set its own loading state after the listener returns. The posted step makes the same isAlive and request checks as a reply.

pageIndex now starts at 0 and not 1, because no page has loaded yet. If the footer ever fires on an empty list, it asks for page 1, where today it would increment to 2 and skip the first ten items. That request is not a refresh, so showLoadedPage calls refreshComplete only when refreshing is set, while setDatas still follows from the page being 1.

init deserves care too. It builds a new empty adapter, and FreeTestMarketActivity holds three of these fragments, for states 11, 12 and 13, probably in a pager that can drop and rebuild a view while the fragment object lives on. Leftover values for isGetData or pageIndex would then describe rows that the new adapter lacks. Resetting them beside the adapter, and moving latestRequest on, keeps an old reply out of the new view and lets the first automatic refresh run again. Where init runs only once this has no effect.

What the server receives is unchanged: the same parameters, with pageNum as a plain page number and pageSize alongside it. The test for the last page also stays, a full page of 10 means more may follow and anything shorter ends the list. getInstance and the subscribers are not involved, so the activity needs no change.

Tests should control the order of replies. Page 3 arriving after a newer page 1 must leave the page 1 rows alone; a footer call during a refresh must send nothing and end with one copy of the rows. A failed page 2 must be asked for again as page 2, and a failed refresh over 20 rows must keep all 20 and then continue with page 3. A rejected shop check must release both the spinner and the footer, and a refresh that fails after replacing a load-more must do the same while showing its message once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of free-trial items for one curState, ten per request. The first page loads
- * through pull-to-refresh and later pages through the list's load-more footer. Both paths set
- * pageIndex and call getList. Its callbacks replace or append adapter data, choose whether more
- * pages may follow, and step pageIndex back when a later page fails. The automatic first refresh
+ * through pull-to-refresh and later pages through the list's load-more footer. Both paths pass the
+ * wanted page to getList, and pageIndex moves only once that page has loaded. A refresh replaces a
+ * later page still under way, while load-more during a refresh waits for the refresh. Replies to
+ * replaced requests are dropped, and a failed page keeps the rows. The automatic first refresh
  * waits until init has run and the page is visible, and it stops once data has loaded. Two
  * event-bus subscribers refresh an already-loaded list, and tapping a row opens that item's detail
  * page.
@@ -56,7 +57,8 @@
 
     /**
      * isGetData, isShow and isInit gate the automatic refresh and the event-bus refreshes; only
-     * init sets isInit, and only a successful load sets isGetData.
+     * init sets isInit, and only a successful load sets isGetData. init clears isGetData, because it
+     * starts with an empty adapter.
      */
     private boolean isGetData = false;
     private boolean isShow = false;
@@ -90,11 +92,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                pageIndex = 1;
-                getList();
+                requestFirstPage();
             }
         });
-        // The adapter starts with an empty list until the first page arrives.
+        // The adapter starts with an empty list until the first page arrives, so the paging state
+        // starts over too, and replies to requests of an earlier view no longer count.
+        isGetData = false;
+        pageIndex = 0;
+        refreshing = false;
+        loadingMore = false;
+        latestRequest++;
         mAdapter = new FreeTestAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new TestItemClick());
@@ -110,7 +117,27 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Starts a refresh; it replaces a later page that is still under way.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a refresh nothing is sent, and the
+     * outcome of the refresh settles the footer as well.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        if (!refreshing) {
+            getList(pageIndex + 1);
+        }
+    }
+
+    private void getList(final int page) {
+        final int request = ++latestRequest;
         UserBean userBean = getUserInfo();
         // The request is made only when checkShopInfo accepts the user.
         if (checkShopInfo(userBean)) {
@@ -119,37 +146,20 @@
             params.put("token", PhoneInfoUtil.getUuid(getActivity()));
             params.put("shopId", userBean.getShopId());
             params.put("curState", curState);
-            params.put("pageNum", pageIndex);
+            params.put("pageNum", page);
             params.put("pageSize", pageSize);
             Post(url_GetList, params, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean response) {
-                    if (!isAlive()) {
+                    // A reply counts only while its request is still the newest one.
+                    if (!isAlive() || request != latestRequest) {
                         return;
                     }
                     String errorMsg;
                     if (response.isSuccess()) {
                         FreeTestListBean freeTestList = response.parseInfoToObject(FreeTestListBean.class);
                         if (freeTestList != null && freeTestList.getList() != null) {
-                            // Page 1 ends the pull refresh and replaces the rows; later pages are
-                            // added after the existing ones.
-                            if (pageIndex == 1) {
-                                ptrFrameLayout.refreshComplete();
-                                mAdapter.setDatas(freeTestList.getList());
-                            } else {
-                                mAdapter.appendDatas(freeTestList.getList());
-                            }
-                            // Fewer than pageSize items means the last page; for example, a list
-                            // of 10 items returns one full page, and the next request returns 0
-                            // items and calls setLoadFinish.
-                            if (freeTestList.getList().size() >= pageSize) {
-                                listView.setLoadSuccess();
-                            } else {
-                                listView.setLoadFinish();
-                            }
-                            // From here on, onPageStart no longer refreshes automatically and the
-                            // event subscribers may refresh.
-                            isGetData = true;
+                            showLoadedPage(page, freeTestList);
                             return;
                         } else {
                             errorMsg = "获取数据失败！";
@@ -158,32 +168,81 @@
                         errorMsg = response.getMsg();
                     }
 
-                    // On failure, page 1 empties the list and shows the message, while a later
-                    // page rolls pageIndex back so the next load retries it.
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clearData();
-                        snackShow(errorMsg);
-                    } else {
-                        pageIndex--;
-                        listView.setLoadFailed();
-                    }
+                    showFailedPage(errorMsg);
                 }
             }, new HttpResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(Exception error) {
-                    // The isAlive check has no braces and guards the whole if/else.
-                    if (isAlive())
-                        if (pageIndex == 1) {
-                            ptrFrameLayout.refreshComplete();
-                            mAdapter.clearData();
-                            snackShow(getErrorMsg(error));
-                        } else {
-                            pageIndex--;
-                            listView.setLoadFailed();
-                        }
+                    if (isAlive() && request == latestRequest) {
+                        showFailedPage(getErrorMsg(error));
+                    }
                 }
             });
+        } else {
+            // No reply will come to end the loading display. This is posted because the callback
+            // that started the loading is still running.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlive() && request == latestRequest) {
+                        endFailedPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a page that arrived into the list and records it as the last loaded one.
+     */
+    private void showLoadedPage(int page, FreeTestListBean freeTestList) {
+        if (refreshing) {
+            refreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
+        loadingMore = false;
+        // Page 1 replaces the rows; later pages are added after the existing ones.
+        if (page == 1) {
+            mAdapter.setDatas(freeTestList.getList());
+        } else {
+            mAdapter.appendDatas(freeTestList.getList());
+        }
+        pageIndex = page;
+        // Fewer than pageSize items means the last page; for example, a list of 10 items returns
+        // one full page, and the next request returns 0 items and calls setLoadFinish.
+        if (freeTestList.getList().size() >= pageSize) {
+            listView.setLoadSuccess();
+        } else {
+            listView.setLoadFinish();
+        }
+        // From here on, onPageStart no longer refreshes automatically and the event subscribers
+        // may refresh.
+        isGetData = true;
+    }
+
+    /**
+     * Ends the loading display after a failure; only a failed refresh shows the message.
+     */
+    private void showFailedPage(String errorMsg) {
+        boolean isRefresh = refreshing;
+        endFailedPage();
+        if (isRefresh) {
+            snackShow(errorMsg);
+        }
+    }
+
+    /**
+     * Releases whatever is waiting for a page. The rows and pageIndex stay, so the next load-more
+     * asks for the same page again.
+     */
+    private void endFailedPage() {
+        if (refreshing) {
+            refreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.setLoadFailed();
         }
     }
 
@@ -203,9 +262,7 @@
     private class TestLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            // Advances the page first; getList undoes this on failure.
-            pageIndex++;
-            getList();
+            requestNextPage();
         }
     }
 
@@ -263,7 +320,19 @@
      * Page size sent to the server and used to tell a full page from the last one.
      */
     private final static int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while none has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the pull layout and the footer are waiting for a page; both can be at once.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private final static String url_GetList = UrlHelper.FreeTryListByBuss;
     private final static String EVENT_Refresh_ShopFreeTest = "Event_Refresh_ShopFreeTest";
